The "back" navigation on the story page picks the wrong page when the previous address carries a query string or a fragment. The outcome is taken from whatever follows the last slash anywhere in the address. A search such as "/app/search.xhtml?q=a/b" sends the user to "b", and "/app/list.xhtml#top" yields "list.xhtml#top". A root address with parameters yields a bare "?x=1". The page should be taken from the path alone, with the query kept and the fragment dropped. Otherwise readers land on missing pages after viewing a story.

Right now `redirectBack` reads the `actualURL` request parameter and cuts it at `previousURLString.lastIndexOf('/') + 1`. The idea is to keep only the last path segment as a navigation outcome. An empty remainder maps to "index", the welcome page. That works for plain paths like "/app/list.xhtml" and "/app/". But the search for '/' runs over the whole string, not over the path.

An address has up to three parts: path, query and fragment. A slash may legally appear inside a query value or a fragment. `lastIndexOf` then lands inside the query and returns garbage. With "/app/search.xhtml?q=a/b" the method returns "b". A fragment is never sent to the server and is not part of a view id, yet it is passed along: "/app/list.xhtml#top" returns "list.xhtml#top".

The welcome-page rule also fails once parameters are present. "/app/?x=1" returns "?x=1". It does not return "index", because the remainder after the last slash is not empty.

I want the outcome built from the structure of the address. First, drop everything from the first '#' onward, since the fragment is meaningless for navigation. Next, split what remains at the first '?' into a path part and a query part. Then take the last segment of the path part, or "index" if that segment is empty. Finally, append the query part unchanged. Keeping the query matches what the method already does for addresses without slashes in their parameters. "/app/list.xhtml?page=2" returns "list.xhtml?page=2" today and still will, so callers relying on that keep it.

The order of the two cuts matters. A '?' can appear inside a fragment, as in "/app/list.xhtml#a?b". If I searched for '?' first, "#a" would be treated as part of the path and "?b" as a query. Removing the fragment first gives "/app/list.xhtml", then no query, then "list.xhtml". A '#' inside a query is not possible in a well-formed address, because the first '#' always starts the fragment. So cutting at the first '#' is correct.

I considered a URI parser from the standard library. It rejects slightly malformed strings with a checked exception. The value comes straight from a request parameter and today is handled as a plain string. Introducing a new failure mode for odd input is not what this fix is about. Two `indexOf` cuts are enough and keep the method's character.

I put the two cuts in small private helpers, `removeFragment` and `getPathPart`, each returning its input unchanged when the separator is absent. The separators and the welcome outcome become named constants next to `PUBLICATION_DATE_FORMAT`, so "index" is no longer a bare literal in the return. I make them static, since they are shared and the bean is serialized with the session.

The query part is computed as `withoutFragment.substring(pathPart.length())`. Because `pathPart` is a prefix of `withoutFragment`, this is either empty or starts with '?'. Plain addresses therefore get exactly the old result.

Worked examples under the new logic:
- "/app/search.xhtml?q=a/b" gives path "/app/search.xhtml", query "?q=a/b" and outcome "search.xhtml?q=a/b", where it used to be "b".
- "/app/list.xhtml#top" gives "list.xhtml" instead of "list.xhtml#top".
- "/app/?x=1" gives "index?x=1" instead of "?x=1".
- "/app/" still gives "index".
- "/app/list.xhtml" still gives "list.xhtml".

The comment on `redirectBack` has to describe the new behaviour, covering both fragment removal and query preservation. The Spanish inline comment about stripping the part before the page stays meaningful. I add one more for the fragment and query handling in the same language.

A missing `actualURL` still fails as before. Guarding against it is a separate matter, and nothing in this change makes it worse. The signature, return type and parameter name are untouched, so the views calling `redirectBack` need no change.

Tests should pin down:
- a slash inside the query;
- a fragment alone;
- a fragment containing '?';
- a root path with a query;
- the unchanged plain cases.

The plain cases include a bare trailing slash and a page with a simple query.

@@ -22,6 +22,12 @@
     private Story result;
     //Formato de la fecha de la publicación
     private final String PUBLICATION_DATE_FORMAT = "dd/MM/yyyy";
+    //Separadores de las partes de la dirección de la página anterior
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    //Resultado de navegación de la página de bienvenida
+    private static final String WELCOME_OUTCOME = "index";
     
     @Inject
     StoryEJB storyService;
@@ -136,15 +142,25 @@
     }
 
     /**
-     * Returns the last path segment of actualURL as a navigation outcome. "/app/list.xhtml" gives
-     * "list.xhtml", and a URL ending in "/" gives "index".
+     * Returns the last path segment of actualURL as a navigation outcome, followed by its query
+     * string if any. The fragment is dropped, and slashes inside the query are not taken as path
+     * separators. "/app/list.xhtml" gives "list.xhtml", "/app/search.xhtml?q=a/b" gives
+     * "search.xhtml?q=a/b", "/app/list.xhtml#top" gives "list.xhtml", and a path ending in "/"
+     * gives "index" ("/app/?x=1" gives "index?x=1").
      */
     public String redirectBack() {
         String previousURLString = FacesContext.getCurrentInstance().
                     getExternalContext().getRequestParameterMap().get("actualURL");
+        // El fragmento no identifica la página y la consulta puede contener barras
+        String withoutFragment = removeFragment(previousURLString);
+        String pathPart = getPathPart(withoutFragment);
+        String queryPart = withoutFragment.substring(pathPart.length());
         // Quitamos la parte de la dirección anterior a la página; la raíz es la página de bienvenida
-        String previousPage = previousURLString.substring(previousURLString.lastIndexOf('/') + 1);
-        return previousPage.isEmpty() ? "index" : previousPage;
+        String previousPage = pathPart.substring(pathPart.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (previousPage.isEmpty()) {
+            previousPage = WELCOME_OUTCOME;
+        }
+        return previousPage + queryPart;
     }
 
     /**
@@ -168,4 +184,21 @@
         setTitle(storyById.getTitle());
     }
 
+    /**
+     * Returns url without its fragment, that is, without everything from the first '#' on.
+     */
+    private String removeFragment(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Returns the path part of url, that is, everything before the first '?'. url must not have a
+     * fragment.
+     */
+    private String getPathPart(String url) {
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
